The timeline binding test describes its likes and replies through a table of string pairs read by index, plus a comparison with the author's account name that decides who replies. A reader has to work out who does what before the expected three likes and two comments make sense. Make the setup state each attendee's part directly, with the same calls reaching the server in the same order.

The setup in the binding test keeps its attendees in a two-dimensional string array, where position zero is the account name and position one the password. The loop builds an OtherClient from each pair, likes the post, and then replies only when attendee[0] is not "ada". The behaviour is right, but the roles are hidden: nothing in the table says that the first row is the author, and the rule about who replies is a negated string comparison inside the loop. The comment above has to explain what the code does not say.

The cause is that an array of strings is standing in for a small script. There are only three participants and two kinds of participation, so a loop with a branch saves very little and costs the reader two index lookups and a condition. I want the test body to read as three statements: the author likes the post, and each of the two others likes it and replies. The JSON parameters and method names for the calls move into small private methods beside the other fixtures of the class, so the escaped quotes no longer sit in the middle of the scenario.

I considered keeping the loop and replacing the pairs with a small value class carrying a replies flag. That would name the fields, but it adds a type for three rows and keeps the branch. I also considered looping over just the two repliers after a separate call for the author, but with two entries the loop is longer than the two calls. Deriving the password from the account name would shorten things further, yet it would bury a seed data convention in a method, so I keep both values spelled out at the point of use.

Taking the "ada" row: today the client is created, content.likePostForAttendee is called with the post id, and the comparison skips the reply. Written directly, the author's statement only likes, so the same single call goes out. For the "alan" row the comparison lets the reply through today, giving a like followed by content.replyToPostForAttendee with the text "Me too"; the direct form makes those two calls in that order. The third attendee behaves like the second, so the totals remain three likes and two comments, as the comment above says, and that comment stays accurate.

Order deserves some care, because the server may order replies by arrival. Each client is still created immediately before its own calls, and the next one only after the previous has finished, so I do not create all the clients up front. The new methods declare throws Exception, since the client's constructor and call probably throw checked exceptions and the test already allows for that. No new case is needed: the setup feeds the same post, and a like or reply lost along the way would change the counts that this setup exists to produce.

@@ -87,14 +87,9 @@
                 Collections.emptyMap()).blockingGet().getId();
         // All three attendees like the post and the two besides the author reply, which gives
         // three likes and two comments.
-        String[][] attendees = {{"ada", "ada-secret"}, {"alan", "alan-secret"}, {"grace", "grace-secret"}};
-        for (String[] attendee : attendees) {
-            OtherClient client = new OtherClient(attendee[0] + "@events.example", attendee[1], StageScreens.EVENT);
-            client.call("content.likePostForAttendee", "[{\"postId\":\"" + post + "\"}]");
-            if (!attendee[0].equals("ada")) {
-                client.call("content.replyToPostForAttendee", "[{\"postId\":\"" + post + "\",\"text\":\"Me too\"}]");
-            }
-        }
+        like(attendee("ada", "ada-secret"), post);
+        likeAndReply(attendee("alan", "alan-secret"), post);
+        likeAndReply(attendee("grace", "grace-secret"), post);
 
         BaseAppActivity host = timelineHost();
         TimeLineAdapter adapter = adapterOn(host);
@@ -149,6 +144,22 @@
         return screen;
     }
 
+    /** A client of the attendee with the given account name, in the stage's event. */
+    private static OtherClient attendee(String name, String password) throws Exception {
+        return new OtherClient(name + "@events.example", password, StageScreens.EVENT);
+    }
+
+    /** Likes the post with the given id as the client's attendee. */
+    private static void like(OtherClient client, String post) throws Exception {
+        client.call("content.likePostForAttendee", "[{\"postId\":\"" + post + "\"}]");
+    }
+
+    /** Likes the post with the given id, then replies to it, as the client's attendee. */
+    private static void likeAndReply(OtherClient client, String post) throws Exception {
+        like(client, post);
+        client.call("content.replyToPostForAttendee", "[{\"postId\":\"" + post + "\",\"text\":\"Me too\"}]");
+    }
+
     private static List<TimeLineItem> timeline(TimeLineFragment screen) {
         // Copies the fetched items into a new list before handing them to the adapter.
         return new ArrayList<>(screen.rpcApi.timelineFetch(null).blockingGet().getItems());
